The hospital screen's tests only ever switch from the first district to the second, and they check just that the new district's hospital appears. Nothing confirms that the earlier district's hospitals actually leave the list, that going back to the first district brings its hospitals back, that clicking the district already shown leaves its list alone, or that the map route follows whichever district is on screen. A list that appends instead of replacing, or a row that keeps stale data, would pass today. The district switching should be covered in both directions, with the route checked after returning.

The test class boots the app and sets the selected city to 杭州市 with id 330100. It starts HospitalActivity, then waits until "市第一人民医院" appears among the screen's texts. One test, districtHospitalsAndTheWayThere, checks that the district rows read "上城区\n西湖区\n" and clicks row 1 of R.id.area_list. It waits for "市妇幼保健院", installs a map package and clicks the gps icon of the first place row. It then asserts on the route link that the started intent carries.

The comment above the district click says that 西湖区's hospital replaces the first district's list. The test never checks the replacing. It only awaits the new name. If the adapter behind R.id.place_list appended the new district's hospitals to the old ones, "市妇幼保健院" would still show up and the await would pass. That gap is the main weakness. The switching itself is only exercised one way, from row 0 to row 1. Nothing covers going back to row 0, or clicking the row that is already selected. A screen that caches the first response badly, or that ignores a click on the current district, would go unnoticed.

There is a second gap that ties switching to the route. The route test runs only after the switch to 西湖区. If, after switching back, the first place row still held the 西湖区 hospital, the list would be showing one thing while the gps button routed to another. The existing test's link format already pins the expected shape. The link begins with "baidumap://map/direction?destination=name" followed by the hospital name and then "|latlng:". That lets me assert the route to "市第一人民医院" by prefix without inventing its coordinates.

I want several tests to click a district and wait for one of its hospitals, so I give the class a small private helper, showDistrict. It takes the row position and a hospital name. It clicks Screens.row(hospitals, R.id.area_list, row) and awaits until texts(hospitals) contains that name. The await description becomes the hospital name itself, so a timeout message names what was missing, much like setUp's description does. The existing test uses the helper too. Its await message changes from "西湖区's hospital" to "市妇幼保健院". That only affects the text of a failure and does not loosen the check.

I considered leaving the click-and-await pairs inline in each test. With six call sites that repeat the same two lines, a helper reads better and keeps the row-to-district pairing in one place. I also considered a helper for installing the map package. But that setup appears in only two tests, and only once the district dance is done, so I repeat those few lines rather than reshape the existing test further.

The sharpened existing test gains one check after the switch. assertFalse(texts(hospitals).contains("市第一人民医院")) is what turns the "replaces" comment into something enforced. That needs a static import of assertFalse next to assertEquals and assertTrue. Take the screen as setUp leaves it. Today, after the click on row 1, the test only learns that "市妇幼保健院" is present. With the new line, a list that held both names fails right there.

A new test, returningToTheFirstDistrictRestoresItsHospitals, goes to row 1 and then back to row 0, awaiting each district's hospital in turn. It then asserts that "市妇幼保健院" is gone. It also asserts that the district rows still read "上城区\n西湖区\n", so the area list is not what gets replaced. Another, clickingTheShownDistrictKeepsItsHospitals, clicks row 0 while row 0's hospitals are already showing. The await passes at once if nothing reloads, or after a reload otherwise. The test then asserts that no 西湖区 hospital crept in. Both outcomes of a reload are acceptable, and an append or a wrong district is not.

The route test, theWayThereFollowsTheDistrictShown, switches away and back, installs the same map package the first test uses and clicks the gps icon of place row 0. It expects the started intent's data to start with "baidumap://map/direction?destination=name市第一人民医院|latlng:". If the row still pointed at the 西湖区 hospital, the link would read "…name市妇幼保健院|latlng:30.28,120.13". The prefix check would then fail with that data string as its message.

Some edge cases concern test isolation. Each test gets a fresh activity from setUp, so the order of tests does not matter. The package manager shadow is reset between Robolectric tests. That means noMapAppIsToldSo still sees no map app even though two tests now install one. The texts check in the new tests depends on texts() covering the place list rows, which the existing await in setUp already relies on. Nothing under test changes, and the existing assertions on the dial intent, the toast and the 西湖区 route link stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.calladex.motherbook.AppDriver.await;
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
         // The district rows appear in list order, with 西湖区 second.
         assertTrue(texts(hospitals).contains("上城区\n西湖区\n"));
         // Row 1 is 西湖区, and its hospital replaces the first district's list.
-        Screens.row(hospitals, R.id.area_list, 1).performClick();
-        await("西湖区's hospital", () -> texts(hospitals).contains("市妇幼保健院"));
+        showDistrict(1, "市妇幼保健院");
+        assertFalse(texts(hospitals).contains("市第一人民医院"));
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -68,6 +69,23 @@
         Intent map = shadowOf(hospitals).getNextStartedActivity();
         // The link carries the hospital's name and its latitude and longitude as the destination.
         assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?destination=name市妇幼保健院|latlng:30.28,120.13"));
+    }
+
+    /** Going back to the first district brings its hospitals back in place of 西湖区's. */
+    @Test
+    public void returningToTheFirstDistrictRestoresItsHospitals() {
+        showDistrict(1, "市妇幼保健院");
+        showDistrict(0, "市第一人民医院");
+        assertFalse(texts(hospitals).contains("市妇幼保健院"));
+        // The district rows stay as they were; only the hospital list changes.
+        assertTrue(texts(hospitals).contains("上城区\n西湖区\n"));
+    }
+
+    /** Clicking the district already shown keeps its hospitals and brings in no other district's. */
+    @Test
+    public void clickingTheShownDistrictKeepsItsHospitals() {
+        showDistrict(0, "市第一人民医院");
+        assertFalse(texts(hospitals).contains("市妇幼保健院"));
     }
 
     /** A phone with a SIM whose handset identifier cannot be read still dials. */
@@ -87,10 +105,34 @@
         assertEquals("tel:057100000002", dial.getDataString());
     }
 
+    /** After a switch away and back, the route leads to the first district's hospital again. */
+    @Test
+    public void theWayThereFollowsTheDistrictShown() {
+        showDistrict(1, "市妇幼保健院");
+        showDistrict(0, "市第一人民医院");
+
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        Screens.row(hospitals, R.id.place_list, 0).findViewById(R.id.iv_gps).performClick();
+        Intent map = shadowOf(hospitals).getNextStartedActivity();
+        // Row 0 of the place list must be the first district's hospital, not the one shown before.
+        assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?destination=name市第一人民医院|latlng:"));
+    }
+
     @Test
     public void noMapAppIsToldSo() {
         Screens.row(hospitals, R.id.place_list, 0).findViewById(R.id.iv_gps).performClick();
         // With no map package installed, the gps button only toasts.
         assertEquals("本机未安装百度或高德地图", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the district row at the given position of the district list and waits until the
+     * given hospital of that district shows.
+     */
+    private void showDistrict(int row, String hospital) {
+        Screens.row(hospitals, R.id.area_list, row).performClick();
+        await(hospital, () -> texts(hospitals).contains(hospital));
+    }
 }
